The drawer's past section lists every finished race, so over a season it keeps growing and pushes the live and upcoming races into a long scroll. The hosting activity should be able to cap the past section at the most recent few races. By default every race stays listed.

Today updateList splits the races into live, future and past lists. It sorts the past list newest first and appends all of it under the PAST header. Nothing bounds that list. Each load replaces the list with whatever races the data provider returns, so the past section grows as races finish for users who follow a full calendar. The newest past races are the ones people usually reopen. Older ones are mostly noise at the bottom of the drawer.

I want an option the activity can set, much like setCurrentColor, that limits how many past races are shown. I will keep it as a plain int field with a public setter, where zero or less means "no limit", and make that the default. That way existing callers see exactly the rows they see now. The cut happens after the reverse sort, so clearing past.subList(maxPastRaces, past.size()) keeps the newest entries and drops the oldest. Trimming the races list itself in loadRaces would be wrong. init and the single-race shortcut read races too, and live and future races must never be affected. Clearing the sublist in place also avoids reassigning the local list.

When the setter is called after the drawer is initialized, the list should reflect the new limit at once, so the setter calls updateList. That method already returns early while initialized is false, and once init has run, races is set. If the selected race is one that gets trimmed, the id match in updateList will not find it. The existing fallback rules then decide the selection, as they already do for a race that vanishes from the data. A test should pin down that the kept past races are the newest ones and that a limit of 0 changes nothing.

For example, take one live race A, no upcoming races, and past races P1 to P5, with P5 newest. Today the rows are NOW, A, PAST, P5, P4, P3, P2, P1. With the limit set to 3 they become NOW, A, PAST, P5, P4, P3. With the limit at 0 or 5 they stay as today.

@@ -87,6 +87,11 @@
 
 	int currentColor;
 
+	/**
+	 * Maximum number of past races listed, newest first; zero or less lists all of them.
+	 */
+	int maxPastRaces = 0;
+
 	private NavigationDrawerCallbacks callbacks;
 
 	private ActionBarDrawerToggle drawerToggle;
@@ -279,6 +284,10 @@
 						return lhs.getStart().compareTo(rhs.getStart());
 					}
 				}));
+				// Only the newest past races are kept when a limit is set.
+				if (maxPastRaces > 0 && past.size() > maxPastRaces) {
+					past.subList(maxPastRaces, past.size()).clear();
+				}
 				adapter.add(DrawerSectionItemView.Section.PAST);
 				adapter.addAll(past);
 			}
@@ -334,6 +343,15 @@
 	}
 
 	/**
+	 * Limits the past section to the given number of most recent races; zero or less shows all of
+	 * them. The list is rebuilt at once when the drawer is already initialized.
+	 */
+	public void setMaxPastRaces(int maxPastRaces) {
+		this.maxPastRaces = maxPastRaces;
+		updateList();
+	}
+
+	/**
 	 * The empty-list notice is hidden while progress is shown, so an empty adapter during loading
 	 * does not look like "no races".
 	 */
